Tapping a knowledge item that has a link opens a malformed address for some links. The title is always joined on with "&", so a link without a query never gets a real title parameter, and a link that ends in a fragment gets the title as part of that fragment. The page then opens without the title it should receive. The title should arrive as a proper query parameter for these links too. Links that already have an ordinary query, and those whose fragment carries its own query, must open exactly as they do today.

When an item has a link, the click handler builds the address with one template: the link, then "&title=", then the result of URLEncoder.encode on the title. That template is right only when the link already contains a "?" and has nothing after its query. Nothing in the handler checks either condition, because the only test on the link is isNullOrEmpty.

Two kinds of link break it. With the link "x" and the title "A B", the present code routes to "x&title=A+B". There is no "?" in that string, so a URI parser sees one long path and no title parameter at all. With the link "x?a=1#top" and the same title, the result is "x?a=1#top&title=A+B". Here the query ends at "#", so the title belongs to the fragment, and the anchor "top" is spoiled as well.

The link has to be looked at before the title is joined to it. Two facts decide the result: where the title goes, and which separator comes before it. The place is the end of the link, unless the link has a plain fragment, in which case it is just before the "#". The separator is "&" if the part before the title already contains a "?", and "?" otherwise. With those rules "x" gives "x?title=A+B", and "x?a=1#top" gives "x?a=1&title=A+B#top".

One kind of fragment needs care. Some web pages route on the fragment and keep a query inside it, as in "x#/detail?id=3". Today that link becomes "x#/detail?id=3&title=A+B", which is what such a page probably expects, since it reads its parameters from the fragment. Moving the title in front of the "#" would take it away from that page. So when a "?" follows the "#", I keep the title at the end, and the separator rule then picks "&", because the text before the title contains a "?". The result is the same string as today.

A fragment route without its own query, such as "x#/detail", is less clear. At present it gives "x#/detail&title=A+B", which puts the title inside the route itself, and that is hardly useful to anyone. The new result is "x?title=A+B#/detail", which leaves the route intact and makes the title a real query parameter. I could add "?title=" inside the fragment instead, but then I would be guessing that every fragment is a route, and an ordinary anchor like "top" would be damaged again.

I considered android.net.Uri with buildUpon and appendQueryParameter, which handles the missing "?" and the fragment by itself. It encodes a space as "%20" where URLEncoder writes "+", so the string would change even for links that work now. It would also put the title before the "#" in the fragment-query case. Working on the string with indexOf and substring keeps the existing encoding and leaves the good links exactly as they are.

The logic goes into a function in the companion object, next to create, because it needs neither the fragment nor the adapter. I make it internal rather than private so that a unit test in the module can call it without building a view. The handler reads item.link into a local value first. The null check then applies to that local, and it can be passed as a non-null String however the property is declared.

Several things stay as they are. A null title is still sent as an empty parameter, so "x?a=1" with no title gives "x?a=1&title=" before and after. A link that ends in "?" still yields "x?&title=A+B"; the empty pair in it is harmless, so I leave it alone. Items without a link still go to the startActivity branch. The signature of create does not change, so NewKnowledgeActivity, which calls it with a list and name_zh for each tab, needs no change.

Two comments must follow the code. The file's opening comment says that the encoded title is appended, which will no longer be true for a link with a plain fragment. The comment beside the route call says that the title is joined with "&", which becomes only one of the cases. The explanation of the placement belongs on the new function. It still has to be checked whether any link carries another address unencoded in its query, because a "#" in that inner address would count as the start of the outer fragment.

A test should pin down the string for each shape of link with the title "A B": no query, an ordinary query, a query with a plain fragment, a plain fragment alone, and a fragment with its own query. The second and the last matter most, because they must equal the strings built today. A further case with an empty title should show that the parameter name is still present. One title containing "&" or "#" is also worth having, since it shows that the title is encoded before it is placed and cannot disturb the link around it.

@@ -2,8 +2,8 @@
  * Shows a list of knowledge items in a RecyclerView, one titled row per item. create() puts the
  * items and tab name in the arguments bundle, and onViewCreated then runs initView, which reads
  * them back and installs the adapter. Tapping a row sends a tracking event with the tab name and
- * the item's title_zh. It then either routes to the item's link with the encoded title appended,
- * or opens KnowledgeItemContentActivity with the title and id.
+ * the item's title_zh. It then either routes to the item's link with the encoded title added as a
+ * query parameter, or opens KnowledgeItemContentActivity with the title and id.
  */
 package com.dorbetia.live.home.message.knowledge
 
@@ -122,12 +122,10 @@
                         }
                     )
                     // Items with a link are routed directly, others open the content page
-                    if (!item.link.isNullOrEmpty()) {
-                        // The title is joined with "&", so a link "x?a=1" and title "A B" give
-                        // "x?a=1&title=A+B"; URLEncoder form encoding turns the space into a plus.
-                        RouterHolder.route(
-                            "${item.link}&title=${URLEncoder.encode(item.title ?: "")}"
-                        )
+                    val link = item.link
+                    if (!link.isNullOrEmpty()) {
+                        // A null title is still sent, as an empty title parameter.
+                        RouterHolder.route(linkWithTitle(link, item.title ?: ""))
                     } else {
                         startActivity(
                             Intent(
@@ -150,6 +148,13 @@
         const val KEY_LIST = "list"
         const val KEY_TAB_NAME = "tabName"
 
+        // Query parameter that carries the item's title to the linked page
+        private const val PARAM_TITLE = "title"
+
+        private const val QUERY_START = '?'
+        private const val QUERY_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
+
         /**
          * Builds the fragment with its items and tab name kept in its arguments, which initView()
          * reads back; tabName becomes the question type in click tracking.
@@ -165,5 +170,28 @@
                     }
                 }
         }
+
+        /**
+         * Adds the title to an item's link as a query parameter. With the title "A B":
+         * "x" gives "x?title=A+B", "x?a=1" gives "x?a=1&title=A+B", and "x?a=1#top" gives
+         * "x?a=1&title=A+B#top". URLEncoder form encoding turns the space into a plus.
+         */
+        internal fun linkWithTitle(link: String, title: String): String {
+            val fragmentStart = link.indexOf(FRAGMENT_START)
+            // A fragment with its own query, as in "x#/detail?id=3", belongs to a page that
+            // reads its parameters from there, so the title joins that query at the very end.
+            val titleAtEnd = fragmentStart < 0 ||
+                link.indexOf(QUERY_START, fragmentStart) >= 0
+            val insertAt = if (titleAtEnd) link.length else fragmentStart
+
+            val beforeTitle = link.substring(0, insertAt)
+            val afterTitle = link.substring(insertAt)
+            val separator = if (beforeTitle.contains(QUERY_START)) {
+                QUERY_SEPARATOR
+            } else {
+                QUERY_START
+            }
+            return "$beforeTitle$separator$PARAM_TITLE=${URLEncoder.encode(title)}$afterTitle"
+        }
     }
 }
